The setup helper that runs on resume answers only yes or no, although its real product is the surface texture the camera draws into. The resume path therefore has to read the field again and force it non-null, relying on a comment to explain why that is safe. Make the compiler guarantee this instead, and simplify the setup code. Runtime behaviour and log messages must stay the same.

Today initIfNeeded returns a Boolean, but what onResume needs from it is a SurfaceTexture to hand to camera.openCamera. Because the Boolean does not carry that object, onResume reads the nullable surfaceTexture property separately and applies !! to it. The comment above the call explains that true is returned only after the property has been assigned. That is correct for the present body, but only a reader can check it. If someone later adds another path that returns true, the code still compiles and fails at openCamera.

The simplest cure is to let the result be the thing that was prepared: initIfNeeded returns SurfaceTexture?, with null meaning that setup did not succeed. onResume then takes the value with an elvis branch that logs and returns, and passes a non-null local to openCamera. Both the !! and its comment lose their purpose. I also considered keeping the Boolean and checking the property for null in onResume, but that would add a second failure branch that can never be reached in normal use. Making the property lateinit does not suit either, since initIfNeeded tests it for null to decide whether to create a new one.

With the new return type, the creation steps read better as a function of their own. createSurfaceTexture generates the OES texture inside runOnContext, builds the SurfaceTexture on oesTexture and sets the frame listener. initIfNeeded then either reuses the existing property value or creates one and stores it. I keep the camera creation after the surface step, so the order of side effects does not move. oesTexture remains a property, because other code in the class probably needs the id to delete the texture. The new code relies, as the old code does, on runOnContext finishing before oesTexture is read; that is probably the case, and I am not changing it.

Take a resume where renderContext is still null after init(). At present the helper logs "init: context is null" and returns false, then onResume logs "resume: init failed" and returns without opening the camera. With the new return type the helper logs the same text and returns null, and the elvis branch logs the same second message and returns. Now take a first resume with a valid context where the generated texture id is 7. Both versions build SurfaceTexture(7), store it, create the Camera2Module and open the camera with 1080, 1920 and that same object. If the property is already set, both versions skip creation and pass the existing instance.

The signature change is safe for the rest of the program because initIfNeeded is private. A test should pin down that a null renderContext leads to no openCamera call, and that a successful resume passes openCamera the very instance held in surfaceTexture. It should also check that running setup again while that instance is still held does not generate a second texture. These checks probably need a device or a faked GL context, since SurfaceTexture and the texture creation depend on the platform.

@@ -31,25 +31,31 @@
     override fun onInit() {
     }
 
-    private fun initIfNeeded(): Boolean {
+    /**
+     * Returns the surface texture the camera should draw into, or null if there is no render
+     * context.
+     */
+    private fun initIfNeeded(): SurfaceTexture? {
         init()
         // Stops before any GL work when init() left renderContext null.
         if (renderContext == null) {
             LogUtils.e(tag, "init: context is null")
-            return false
+            return null
         }
-        if (surfaceTexture == null) {
-            runOnContext {
-                oesTexture = GlTextureIO.createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES)
-            }
-            surfaceTexture = SurfaceTexture(oesTexture).apply {
-                setOnFrameAvailableListener(this@DemoCamera2)
-            }
-        }
+        val surface = surfaceTexture ?: createSurfaceTexture().also { surfaceTexture = it }
         if (!::camera.isInitialized) {
             camera = Camera2Module()
         }
-        return true
+        return surface
+    }
+
+    private fun createSurfaceTexture(): SurfaceTexture {
+        runOnContext {
+            oesTexture = GlTextureIO.createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES)
+        }
+        return SurfaceTexture(oesTexture).apply {
+            setOnFrameAvailableListener(this@DemoCamera2)
+        }
     }
 
     override fun onDestroy() {
@@ -81,17 +87,15 @@
             LogUtils.w(tag, "resume: host activity is null")
             return
         }
-        if (!initIfNeeded()) {
+        val surface = initIfNeeded() ?: run {
             LogUtils.e(tag, "resume: init failed")
             return
         }
-        // surfaceTexture is non-null here, because initIfNeeded returns true only after assigning
-        // it.
         camera.openCamera(
             activity,
             1080,
             1920,
-            surfaceTexture!!
+            surface
         )
     }
 
